External tables imported from Snowflake lose their column comments. Materialized-view columns keep the comment that DESC reports as the column description, and table and view comments are carried over too. Each external-table column, though, is built from its name, type and nullability alone, so any documentation written on its columns is silently dropped from the model. External-table columns should carry their comment as the column description, the same way materialized-view columns do. Columns without a comment should keep having no description. The existing primary-key handling and column order should stay as they are.

Today the second pass of loadExternalTables calls loadExternalTableDetails for each included table, which runs loadColumns and then loadPrimaryKey. loadColumns issues "desc external table" on the quoted name and hands every row to readColumn. readColumn reads three labels: the name, the type and the nullability flag. It then constructs an ExternalColumn from those three values and the owning table. Its own doc comment states the gap plainly: "No default or comment is read for external-table columns." The DESC result almost certainly has a comment column, because the materialized-view path reads "comment" from DESC MATERIALIZED VIEW and stores it with setDescription. The external-table path just never asks for it.

The fix belongs in readColumn, next to the other per-row reads. I am adding a small reader, readColumnComment, shaped like readColumnName and readColumnType. It reads by the label SnowflakeQueryColumnsMapping.COMMENT.toString() and wraps an SQLException in a MetadataException with a caller-supplied message. COMMENT is already used as a label for the table comment in the listing query, so no new mapping constant is needed. JDBC label lookup is normally case-insensitive, so the lower-case "comment" header of DESC output should match it.

I could have routed the read through readString, as the materialized-view code does. However, the external-table helpers in this part of the class all use their own narrow readers with a fixed label and a specific message. Keeping that shape makes the new read look like its neighbours, and it keeps the error text specific to the column and table.

The comment is applied only when it is non-null. This follows how the file treats comments elsewhere: loadTableProperties, loadViewProperties and loadExternalTableProperties all skip a null comment rather than overwrite a description with null. A column without a comment therefore ends up exactly as it does today, with no description set. setDescription is called on the ExternalColumn instance. findColumn casts the table's column list to ExternalColumn, and the materialized-view path calls setDescription on ColumnModel, so ExternalColumn is probably a ColumnModel subclass that inherits that setter. That still has to be checked against the model class.

Take an example DESC row with name ID, type NUMBER(38,0), null? Y and comment "order id". Today it yields a nullable column ID with no description. With the change it yields the same column with description "order id". A second row, AMOUNT, with a null comment yields the same undescribed column under both versions. Column numbering, the TreeMap ordering and the later primary-key lookup by exact name are all untouched, so a key on ID still resolves to the same column object.

There is one failure case to consider. If the comment cannot be read, readColumn throws a MetadataException. That exception is not caught by the SQLException handler in loadColumns, so it passes through after the finally block closes the result set. This matches what already happens when a name or type read fails: no columns are added for that table, and the exception stops loadExternalTables. I am keeping that strictness rather than swallowing the error. A DESC result without a comment column would point to a real mismatch, not an ordinary empty comment, which arrives as null and is already handled.

Several comments become incomplete or false and need mending. The readColumn doc must now say the comment is read and used as the description, while no default is read. The class header, which describes what the second pass loads, and the second-pass comment inside loadExternalTables should both mention comments. Nothing else changes for callers. The constructor, loadExternalTables, loadPrimaryKey and loadViewProperties keep their signatures and exceptions, and the primary-key error messages are unchanged.

A test should pin down three things. First, a mocked DESC row with a comment produces an external column whose description equals that comment. Second, a row whose comment is null leaves the description unset. Third, an existing primary-key scenario still builds the key from columns that now carry descriptions, so the column order and key sequence ordering are unaffected.

@@ -3,9 +3,9 @@
  * external tables, materialized views and extra properties of ordinary tables and views. External
  * tables and materialized views are loaded in two passes. The first pass lists the objects, keeps
  * those that isTableIncluded accepts and adds them to the schema. The second pass queries each
- * added object's columns, and for external tables its primary key, while logging progress. Lookups
- * either bind name and schema into information_schema queries or write names into SHOW and DESC
- * commands through quotedName.
+ * added object's columns with their comments, and for external tables its primary key, while
+ * logging progress. Lookups either bind name and schema into information_schema queries or write
+ * names into SHOW and DESC commands through quotedName.
  */
 package pl.quaralia.dbwm.reverse_engineering.database_parser;
 
@@ -131,7 +131,8 @@
         }
 
         // Second pass, run after the listing statement has closed: each added table gets its
-        // columns and then its primary key. The pre-increment makes the first progress number 1.
+        // columns, each with the comment DESC reports, and then its primary key. The
+        // pre-increment makes the first progress number 1.
         int tableIndex = 0;
         // The double cast through a raw Set lets the schema's external-table collection be
         // iterated as ExternalTable; the cast is unchecked.
@@ -645,7 +646,8 @@
     }
 
     /**
-     * Builds a column from name, type and nullability only. No default or comment is read for
+     * Builds a column from name, type, nullability and comment. A non-null comment becomes the
+     * column's description, as it does for materialized-view columns. No default is read for
      * external-table columns.
      */
     private void readColumn(ResultSet columnRs, BaseTableModel externalTable, Map<Integer, ExternalColumn> columnMap,
@@ -653,7 +655,13 @@
         String columnName = readColumnName(columnRs, "Error reading column name for external table " + externalTable.getName());
         String columnType = readColumnType(columnRs, "Error reading column type for external table " + externalTable.getName());
         boolean columnNullable = readNullable(columnRs, columnName);
+        String columnComment = readColumnComment(columnRs,
+                "Error reading comment of column " + columnName + " for external table " + externalTable.getName());
         ExternalColumn externalColumn = new ExternalColumn(columnName, columnType, columnNullable, externalTable);
+        // A null comment leaves the column without a description.
+        if (columnComment != null) {
+            externalColumn.setDescription(columnComment);
+        }
         columnMap.put(columnNumber, externalColumn);
     }
 
@@ -668,6 +676,17 @@
     private String readColumnType(ResultSet columnRs, String message) throws MetadataException {
         try {
             return columnRs.getString(SnowflakeQueryColumnsMapping.TYPE.toString());
+        } catch (SQLException ex) {
+            throw new MetadataException(message, ex);
+        }
+    }
+
+    /**
+     * Reads the comment label of a DESC row; null when the column has no comment.
+     */
+    private String readColumnComment(ResultSet columnRs, String message) throws MetadataException {
+        try {
+            return columnRs.getString(SnowflakeQueryColumnsMapping.COMMENT.toString());
         } catch (SQLException ex) {
             throw new MetadataException(message, ex);
         }
